Photo downloads always start from nothing. When a transfer is cancelled or the connection drops, the partial data in the cache is never reused, so the next try fetches the whole image again. The temp file is named only after the photo, so two different photos with the same name share it. A stream that ends early without an error is copied to storage as if the image were complete. Interrupted downloads should continue from the bytes already received. Progress should reflect the whole image, and truncated images should never reach the user's storage.

Today `doInBackground` builds the temp file from `Strings.safeName(photo.getName(),false)+".tmp"` in the cache directory. It then passes `new FileOutputStream(localTmpFile)` to `download`. That stream truncates the file before the request is even sent, so every call throws away whatever an earlier call left and fetches the image from its first byte.

Earlier calls do leave something. A cancelled transfer leaves the loop with a partial temp file, and `doInBackground` returns null without copying it. An `IOException` from a read error also leaves a partial file. Neither case ever uses those bytes again. On a slow or flaky connection a large photo can be restarted many times and never finish.

The temp name is also unsafe, and the existing comment admits it: two photos with the same name use the same temp file. That is a correctness problem today. It would become a worse one if partial data were reused, because bytes from one image could be continued with the tail of another.

The copy loop has a second gap. It ends when `is.read` returns -1 and never compares `bytesRead` with the length the entity announced. A server or proxy that closes the stream early without an exception therefore produces a short temp file. `doInBackground` copies that file under the photo's safe name and returns it as a success. The user ends up with a broken image and no reason to retry.

There is also an awkwardness in the loop. It creates a `BufferedOutputStream bos` around the file stream, but every chunk is written straight to `localFileOutputStream`. The final `bos.flush()` therefore has nothing to flush.

The fix I want is to continue interrupted transfers with an HTTP range request. If the temp file already holds bytes, the GET carries a `Range` header of the form "bytes=N-". The reply is appended only when the server confirms it is sending exactly that tail.

The simpler alternative, deleting the temp file on cancel or failure, would only tidy the cache and would still waste the work already done. Resuming keeps the work and fits the Apache client the class already uses: the header is just `addHeader` on the `HttpGet`, and the reply is read through `getFirstHeader`, which needs an import of `org.apache.http.Header`.

Whether to append or truncate can only be decided after the status code is known. So `download` now takes the temp `File` and opens its own stream: in append mode for a matching 206, and from scratch for a 200. The method is private and called only from `doInBackground`, so the signature can change freely.

The replies are handled as follows:

* A 206 whose Content-Range starts at "bytes N-" is appended.
* A 200 means the server ignored the range or there was nothing to resume, so the file is rewritten.
* A 416, or a 206 that starts elsewhere, means the kept bytes no longer fit. The temp file is deleted and the download repeated from the start.
* Any other status still throws the status line as an `IOException`, as before.

The repeated call cannot loop. After the delete the file is empty, so no Range header is sent, and the 206 and 416 branches both require kept bytes. If the delete itself fails, an `IOException` is thrown instead of recursing. A side benefit of opening the stream late is that an error status no longer wipes out the bytes already kept.

Progress values must describe the whole image so a progress reader keeps showing a sensible ratio.

* `bytesRead` starts at the resume offset instead of 0.
* `contentLength` becomes the offset plus the entity length, or stays -1 when the entity length is unknown.
* A new read-only `resumedFrom` value records where the current transfer began, so a progress view can tell a continued download from a fresh one.
* After the transfer, `contentLength` is still replaced by `bytesRead`, so the existing comment about a complete ratio stays true.

The service only constructs a `Download` and calls `doInBackground` for a `File`, so its code is unaffected. The one behaviour it will notice is that a truncated transfer now yields null.

The temp name now adds "-" and the hex hash code of the image URL, which the collision chain already uses for final file names. A leftover file then belongs to one image, and two photos that only share a name no longer collide. Building that name calls `getImage_url().hashCode()`, so the construction moves inside the try block. Any exception there still ends in the catch and returns null, as failures do now.

After the loop, and when not cancelled, a known total that `bytesRead` has not reached throws "Incomplete download". `doInBackground` catches it, logs it and returns null, and the short temp file remains for the next attempt. After a successful copy, the temp file is deleted because it is no longer needed. If the copy fails, the temp file stays, and the catch comment now says so. Writes go through `bos`, and `bos` is what the finally block closes, which also closes the file stream underneath.

Example one: a 10,000-byte image is cancelled after two chunks, leaving 8,192 bytes. Today the next call truncates the file, `bytesRead` runs from 0 to 10,000, and 8,192 bytes are fetched again. With resuming, the request asks for "bytes=8192-" and the server answers 206 with "bytes 8192-9999/10000" and an entity of 1,808 bytes. `contentLength` is 10,000, `bytesRead` starts at 8,192, the loop runs once with 1,808 bytes, and it ends at 10,000.

Example two: a fresh 10,000-byte download whose stream ends after 6,000 bytes without an error. Today the 6,000-byte file is copied and returned as the photo. With the check, `download` throws, `doInBackground` returns null, and the next call asks for "bytes=6000-".

Some edge cases follow from this design:

* If the copy fails after a complete transfer, the next call asks for a range starting at the full length. The server answers 416, and the image is fetched again in full. That is wasteful but correct.
* A server that ignores ranges answers 200, which overwrites the file cleanly.
* An unknown length skips the completeness check, as before.
* Old temp files under the previous name are simply never picked up.

Tests should pin down:

* the Range header sent when kept bytes exist, and its absence otherwise;
* appending on a matching 206;
* restarting on 416 and on a mismatched Content-Range;
* the "Incomplete download" failure on a short stream;
* `bytesRead` and `resumedFrom` starting at the kept length;
* the temp file surviving a cancel and vanishing after a successful copy.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -39,15 +40,23 @@
 	private Context context;
 	private File file;
 	/**
-	 * Stays -1 until a transfer starts, is reset to 0 at its start and grows by each chunk
-	 * written.
+	 * Stays -1 until a transfer starts, is set at its start to the number of bytes kept from an
+	 * earlier attempt (0 for a fresh transfer) and grows by each chunk written, so it always
+	 * counts the bytes of the whole image held in the temp file.
 	 */
 	private long bytesRead=-1;
 	/**
-	 * First taken from the response entity, which may be -1 when the length is unknown, then
-	 * replaced by bytesRead once the transfer ends.
+	 * First taken from the response as the full size of the image: the entity length, plus the
+	 * bytes kept from an earlier attempt when the transfer is resumed, or -1 when the length is
+	 * unknown. Replaced by bytesRead once the transfer ends.
 	 */
 	private long contentLength=-1;
+	/**
+	 * Number of bytes of the temp file the current transfer continues from; 0 when it starts
+	 * from the beginning, either because nothing was kept or because the server would not
+	 * resume.
+	 */
+	private long resumedFrom=0;
 	/**
 	 * Checked by download before each chunk, so setting it stops the copy loop within one 4 KB
 	 * read.
@@ -89,6 +98,10 @@
 	
 	public long getContentLength() {
 		return contentLength;
+	}
+	
+	public long getResumedFrom() {
+		return resumedFrom;
 	}
 	
 	public Photo getPhoto() {
@@ -103,15 +116,20 @@
 	
 	/**
 	 * Returns null when storage is not mounted writable, when the download was cancelled or when
-	 * any step throws. Errors are logged, not rethrown.
+	 * any step throws. Errors are logged, not rethrown. The temp file of this image is kept after
+	 * a cancelled or failed attempt, so the next call continues from the bytes it already holds,
+	 * and is deleted once the image has been copied to external storage.
 	 */
 	protected File doInBackground() {
-		// The temp name comes from the photo name, so two photos with the same name use the same
-		// temp file.
-		File localTmpFile = new File(context.getCacheDir(), Strings.safeName(photo.getName(),false)+".tmp");
 		try {
-			download(new FileOutputStream(localTmpFile),photo.getImage_url());
+			// The temp name combines the photo name with the hex hash code of the image URL, so a
+			// temp file left by an interrupted attempt belongs to this image and can be resumed,
+			// while two photos that only share a name no longer write into the same temp file.
+			File localTmpFile = new File(context.getCacheDir(), Strings.safeName(photo.getName(),false)
+					+"-"+Integer.toHexString(photo.getImage_url().hashCode())+".tmp");
+			download(localTmpFile,photo.getImage_url());
 			if (isCancelled()) {
+				// The partial temp file is kept so that the next attempt continues from it.
 				return null;
 			}
 			String state = Environment.getExternalStorageState();
@@ -167,10 +185,13 @@
 					}
 				}
 				FileUtil.copyFile(localTmpFile, file, 1024*4, true);
+				// The image is in place, so the temp file is no longer needed for a resume.
+				localTmpFile.delete();
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
-			// Any failure, including the copy, leaves the caller with null.
+			// Any failure, including the copy, leaves the caller with null. The temp file stays,
+			// so the next attempt resumes from the bytes already received.
 			file = null;
 		} 
 		
@@ -178,40 +199,82 @@
 	}
 	
 	/**
-	 * Throws IOException for a non-200 status or a read error; this method takes ownership of the
-	 * given output stream and closes it in the finally block either way.
-	 */
-	private void download (FileOutputStream localFileOutputStream, String url) throws ClientProtocolException, IOException {
+	 * Drops the bytes kept in localFile and fetches url again from the first byte. The file is
+	 * empty afterwards, so the repeated call sends no Range header and cannot come back here.
+	 */
+	private void restartDownload (File localFile, String url) throws ClientProtocolException, IOException {
+		if (!localFile.delete()) {
+			throw new IOException("Cannot discard partial download "+localFile);
+		}
+		download(localFile, url);
+	}
+	
+	/**
+	 * Fetches url into localFile. When localFile already holds bytes from an earlier attempt, the
+	 * server is asked for the rest only; a 206 reply whose Content-Range starts at those bytes is
+	 * appended, a plain 200 reply overwrites the file from the beginning, and a 416 reply or a
+	 * 206 reply starting elsewhere discards the kept bytes and fetches the image again from the
+	 * start. Throws IOException for any other status, for a read error, or when the stream ends
+	 * before the announced length without being cancelled; the file stream is opened here and
+	 * closed in the finally block either way, and the bytes received so far stay in localFile.
+	 */
+	private void download (File localFile, String url) throws ClientProtocolException, IOException {
+		long existing = localFile.exists() ? localFile.length() : 0;
 		// Set up the request
 		HttpGet httpget = new HttpGet(url);
+		if (existing > 0) {
+			// Ask only for the bytes not yet held in the temp file.
+			httpget.addHeader("Range", "bytes="+existing+"-");
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 
 		InputStream is = null;
+		BufferedOutputStream bos = null;
 
 		try {
 			// Execute the request
 			HttpResponse response = httpclient.execute(httpget);
-			// An error status such as 404 fails the download rather than saving the error body.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			long offset;
+			if (statusCode == 206 && existing > 0) {
+				// Only continue when the server resumes exactly where the temp file ends.
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if (contentRange == null || !contentRange.getValue().trim().startsWith("bytes "+existing+"-")) {
+					restartDownload(localFile, url);
+					return;
+				}
+				offset = existing;
+			} else if (statusCode == 416 && existing > 0) {
+				// The kept bytes do not fit the image the server holds now.
+				restartDownload(localFile, url);
+				return;
+			} else if (statusCode == 200) {
+				// The server sends the whole image, whether or not a range was asked for.
+				offset = 0;
+			} else {
+				// An error status such as 404 fails the download rather than saving the error body.
 				throw new IOException(response.getStatusLine().toString());
 			}
 
 			// Get the response entity
 			HttpEntity entity = response.getEntity();
 
-			contentLength = entity.getContentLength();
-
-			is = response.getEntity().getContent();
-			BufferedOutputStream bos = new BufferedOutputStream(localFileOutputStream);
+			long entityLength = entity.getContentLength();
+			resumedFrom = offset;
+			contentLength = entityLength < 0 ? -1 : offset + entityLength;
+
+			is = entity.getContent();
+			// Append to the kept bytes when resuming, otherwise start the file afresh.
+			bos = new BufferedOutputStream(new FileOutputStream(localFile, offset > 0));
 			byte[] buffer = new byte[1024*4];
 			int count = 0;
-			this.bytesRead = 0;
+			this.bytesRead = offset;
 			// Cancellation is checked once per 4 KB chunk. A cancelled transfer ends normally with
-			// a partial temp file, which doInBackground does not copy.
+			// a partial temp file, which doInBackground does not copy but keeps for the next attempt.
 			while( (count = is.read(buffer) ) != -1 && !isCancelled()) {
-				// Each chunk is written straight to the file stream, so with 10,000 bytes the loop
-				// runs three times (4096, 4096, 1808) and bytesRead ends at 10,000.
-				localFileOutputStream.write(buffer, 0, count);
+				// Each chunk goes through the buffered stream, so with 10,000 new bytes the loop
+				// runs three times (4096, 4096, 1808) and bytesRead grows by 10,000.
+				bos.write(buffer, 0, count);
 				this.bytesRead += count;
 			}
 			bos.flush();
@@ -220,8 +283,13 @@
 			if (is != null)
 				is.close();
 
-			if (localFileOutputStream != null)
-				localFileOutputStream.close();
+			if (bos != null)
+				bos.close();
+		}
+		// A stream that ends short of the announced length without a cancel is an interrupted
+		// transfer, not a finished image; the bytes received stay in the temp file for a resume.
+		if (!isCancelled() && contentLength >= 0 && bytesRead < contentLength) {
+			throw new IOException("Incomplete download: "+bytesRead+" of "+contentLength+" bytes");
 		}
 		// Reached only when no exception was thrown, so after a full or cancelled transfer
 		// contentLength equals bytesRead and a progress reader sees a complete ratio.
